The failed-task test checks that the drive comes back ONLINE and ready only after the failed format. After the failed firmware upgrade it stops at the error dialog, so a drive left offline goes unnoticed and may still be busy when later tests use it.

In failedTask_reportsTheResultAndPutsTheDriveBackOnline two tasks fail on /dev/sdc. The first is a format with block size 1000, the second a firmware upgrade from a plain text file. After the format, the test answers the error dialog and then polls with waitFor until di.getStatusMessage() equals "ONLINE" and di.getDeviceState().isReady() is true. After the firmware upgrade it only checks that the dialog text contains "(error: Bad File)" and returns. The comment says "After a failed task the drive must show ONLINE again", but only one of the two failure paths is held to that. The firmware path could leave the drive in an upgrade state and the test would still pass. Every test shares the same application and service, and other tests also use /dev/sdc, so a drive left busy would show up later as a confusing failure somewhere else.

I want both failures held to the same rule. Copying the long waitFor expression a second time would work, but the condition is really one fact about the drive, so I move it into a small static helper next to driveLog. The helper takes the DriveInfo and polls the same expression with the same "online again" label. The test then calls it after each error dialog. I keep this separate from Gui.waitReady, which the sanitize and statistics tests use and which is defined elsewhere. Its exact condition would still have to be checked, while the ONLINE status text is what this test explicitly asserts.

The order matters. The helper must run after answer returns, because the dialog is modal and the task probably finishes its cleanup once it is dismissed. Polling instead of reading once handles a status that changes shortly after the dialog closes.

For the format case nothing changes: the same condition is polled, so a drive showing "ONLINE" and ready passes as before. For the firmware case, the test today passes once the dialog reads "(error: Bad File)", whatever status follows. With the helper it also requires the status to return to "ONLINE" with a ready state, and it fails in waitFor if it does not.

@@ -99,6 +99,14 @@
         return new String(service.retrieveLog(di), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Waits until the drive shows ONLINE again and reports a ready state, as it must once a task
+     * has ended, whether the task succeeded or failed.
+     */
+    static void waitOnline(DriveInfo di) {
+        waitFor("online again", () -> edt(() -> "ONLINE".equals(di.getStatusMessage()) && di.getDeviceState().isReady()));
+    }
+
     @Test
     void capabilityGate_deniedAndUnsupportedStopTheCallBeforeTheDrive() {
         DriveInfo di = service.getDriveInfo("/dev/sdc");
@@ -170,13 +178,16 @@
         later(() -> app.getContext().getTaskService("default").execute(new FormatTask(app, di, 1000, DifLevel.NONE)));
         assertTrue(answer("Error", "OK").contains("(error: Bad Request)"));
         // After a failed task the drive must show ONLINE again and report a ready state.
-        waitFor("online again", () -> edt(() -> "ONLINE".equals(di.getStatusMessage()) && di.getDeviceState().isReady()));
+        waitOnline(di);
 
         File noImage = dir.resolve("not-firmware.bin").toFile();
         // Plain text, not a firmware image, so the upgrade must fail with Bad File.
         Files.writeString(noImage.toPath(), "no firmware here\n");
         later(() -> app.getContext().getTaskService("default").execute(new FirmwareUpgradeTask(app, di, noImage)));
         assertTrue(answer("Error", "OK").contains("(error: Bad File)"));
+        // The failed upgrade must also put the drive back online, so later tests do not find it
+        // busy.
+        waitOnline(di);
     }
 
     @Test
